The clock report screen can say what time it is now, but it keeps no record of when it was opened. Code holding the activity should be able to ask for the date and time at which the screen was first opened. Rotating the device, or otherwise having the screen recreated, must not reset that answer. What the existing clock helpers do must not change.

Today onCreate calls super.onCreate, inflates the layout and finishes. It takes no clock reading, and the class comment says outright that the class declares no fields. currentDate therefore gives the present time, but nothing ties any time to this screen's life. A caller who wants the opening moment has to note it elsewhere, and onCreate is the natural place to take it.

A plain field set in onCreate is not enough. Android destroys and rebuilds an activity on rotation unless it is configured otherwise, and each rebuild runs onCreate on a new instance. The field would then hold the time of the last rotation. The savedInstanceState argument is already there and today only goes to super.onCreate, so I use it: onSaveInstanceState writes the reading, and onCreate takes it back when it is present. A static field would also survive rotation, but it would be shared by every instance of the activity and lost when the process dies, so the bundle is the better home.

Take a screen opened when the clock reads 1000 and rotated when it reads 5000. At present neither moment is kept anywhere. With the new code the first onCreate gets a null bundle and stores 1000. The rotation saves 1000, the second onCreate reads it back, and openedDate returns a Date of 1000 on both instances. If the bundle is not null but has no such entry, for instance one saved before the app was updated, the containsKey test fails and the second onCreate stores 5000. That is the best available answer, whereas a bare getLong would give 0 and a date in 1970.

I keep wall clock milliseconds rather than a monotonic counter, because the answer is a date and should sit beside what currentDate returns. The cost is that subtracting the two gives a wrong duration if the user changes the clock in between, so this is not a stopwatch. Leaving the screen with back and opening it again is a new opening and gets a new time. Before onCreate has run the field is still 0, so the method comment says the value only counts from then on. Date is mutable, so openedDate builds a fresh one on each call and a caller cannot shift the stored moment.

The class comment's sentence about having no fields becomes false and has to be reworded; the older helpers still share nothing with the lifecycle. A test should create the activity with a null bundle and check that openedDate lies between clock readings taken before and after. It should then save the state, recreate from that bundle and expect an equal date. A third case should pass an empty bundle and expect a current time, not 1970.

@@ -2,8 +2,9 @@
  * Activity that inflates its layout in onCreate and carries helper methods that no code here
  * calls. Four clock methods take a first currentTimeMillis reading, compare it with later readings
  * and print one of three decoded messages. rethrowWrapped turns a checked Exception into an
- * unchecked one, printUsage prints one decoded line, and currentDate returns the present time. The
- * class declares no fields, so these helpers share no state with the activity lifecycle.
+ * unchecked one, printUsage prints one decoded line, and currentDate returns the present time. None
+ * of these helpers shares state with the activity lifecycle. openedDate does: it reads the one
+ * instance field, which onCreate sets and onSaveInstanceState carries over to a recreated activity.
  */
 package com.evnonex.chuxing.ogltxrb43;
 
@@ -36,7 +37,35 @@
 // The layout resource is inflated and becomes the whole window content, replacing anything set
 // before.
 setContentView(R.layout.wef_com_evnonex_chuxing_ogltxrb43_activity_ncxanj9);
+// A recreated activity takes over the moment saved by its predecessor; a first start, or a bundle
+// without that entry, reads the clock.
+if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+} else {
+        openedAt = System.currentTimeMillis();
 }
+}
+
+/** Key under which the opening time is kept in the saved instance state. */
+private static final String STATE_OPENED_AT = "openedAt";
+
+/** Wall clock time in milliseconds at which the screen was first opened; 0 before onCreate. */
+private long openedAt;
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+}
+
+/**
+ * Returns a new Date for the moment the screen was first opened, which stays the same when the
+ * activity is recreated. Only meaningful once onCreate has run.
+ */
+public Date openedDate() {
+        return new Date(openedAt);
+}
+
 /**
  * reportClockTick, reportClockRead and reportClockSpan below repeat this exact comparison.
  */
